When a Google sign-in ends without an account, the code that called signIn never hears about it, so a login screen cannot drop its waiting state or offer a retry. Its callback also stays pending. Let callers optionally learn that an attempt failed, with the API status code where there is one, and whether the user simply backed out. Backing out should no longer show the failure toast. Real failures should still toast, including the status code, which never appears today. A missing account should count as a failure. Existing signIn calls must keep working unchanged.

At present signIn stores one function in onSignInResult and launches the intent, and handleActivityResult invokes that function only when an account comes back. Every other ending is a dead end for the caller. Both catch branches show a toast and stop there, and a null account returns at once without even a toast. None of these paths clears onSignInResult, so the callback of a finished attempt stays stored until the next signIn or until the activity is destroyed.

The toast itself is also weaker than it was meant to be. The code reads the task through its result property, and on a failed Task that getter throws a RuntimeExecutionException which wraps the real cause. The ApiException branch is therefore not the one that catches a sign-in failure; the general Exception branch is. The text with the status code in parentheses is written but not reached for these failures. The typed getter, getResult with ApiException as the expected class, rethrows the cause directly, and that makes the status code available both to the toast and to whoever is waiting.

Take a failure with status 10. Under the present lines the getter throws the wrapper, the user sees the plain mine_login_fail text, and the caller gets nothing. Under the new lines the ApiException arrives with statusCode 10, the toast is the same text followed by (10), and the failure listener receives an object whose statusCode is 10 and whose isCancelled is false. If the user backs out and the library reports SIGN_IN_CANCELLED, today's result is again the plain failure toast. Afterwards there is no toast, and the listener gets isCancelled true, so a screen can reset itself quietly.

For the caller-facing part I want a second signIn that takes the failure listener after the success callback, and I keep the one-argument form, which delegates with an empty listener. A default value on a trailing second parameter looks shorter, but it is a trap in Kotlin: an existing call written as signIn with a trailing lambda would bind that lambda to the last parameter, the failure listener, and stop compiling for want of a callback. Two overloads avoid this, because a single lambda can only match the one-argument form.

I pass a small SignInFailure object and not a bare number. Some failures have no status code at all, such as a null account or an unexpected exception, and inventing a code for them would mislead. A nullable statusCode says this honestly, and isCancelled spares each screen from knowing which library constant means that the user backed out. GoogleSignInStatusCodes sits in the same package as the sign-in classes already imported, so it only needs an import.

The order in which callbacks are cleared matters as well. Now onSignInResult is set to null after the callback has run, so a callback that starts another signIn from inside itself has its fresh callback wiped straight afterwards. With a failure listener this becomes more likely, since retrying is an obvious thing to do there. I therefore copy both functions into locals and clear the fields before anything is invoked. The destroy handler has to drop the failure listener too, or it would hold on to the screen that the existing code is careful to release.

The success callback stays inside the try on purpose. Today an exception thrown by that callback ends in the failure toast and does not crash the activity, and moving the call out would change that for existing callers. The consequence is that a throwing success callback also leads to the failure listener being told, which seems fair, as the login did not complete. The listener itself runs after the try, so an exception in it is not swallowed and cannot cause a second report.

Two limits remain. A later signIn still replaces an earlier one that has not finished, and the replaced listener hears nothing; I state that in the comment and do not invent a new kind of failure for it. And if a result arrives when no callback is stored, a real failure still shows its toast, as it does now, while a success is ignored. The activity must go on forwarding its results as before; each new GoogleLoginClient, like the one ActivityLogin builds, is constructed in the same way.

Tests should pin down the endings separately: an account reaches only the success callback and shows no toast; a non-cancel status gives the toast with its code and one listener call; a cancellation gives a listener call and no toast; a null account gives the plain toast and a null statusCode. One more should start a second signIn from within a callback and check that its callback survives. A last one should send ON_DESTROY and then a failed result, expecting that no listener runs.

@@ -1,9 +1,9 @@
 /*
  * Wraps Google Sign-In for an AppCompatActivity. signIn stores a one-shot callback and launches
  * the sign-in intent. The activity must forward its activity results to handleActivityResult,
- * which resolves the account, invokes the callback once and clears it. Failures show a toast
- * instead of calling back. The client observes the activity lifecycle and drops any pending
- * callback on destroy.
+ * which resolves the account, clears the callback and invokes it once. Failures go to the optional
+ * failure callback and show a toast, except when the user cancelled. The client observes the
+ * activity lifecycle and drops any pending callbacks on destroy.
  */
 package com.frame.mine.page.login
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import app.util.ToastManager
 
@@ -41,37 +42,65 @@
     }
 
     private var onSignInResult: ((GoogleSignInAccount) -> Unit)? = null
+    private var onSignInFailure: ((SignInFailure) -> Unit)? = null
+
+    /**
+     * Why a sign-in ended without an account. statusCode is null if the API gave none.
+     */
+    class SignInFailure(val statusCode: Int?) {
+        val isCancelled: Boolean
+            get() = statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
 
     init {
         activity.lifecycle.addObserver(this)
     }
 
     fun signIn(callback: (GoogleSignInAccount) -> Unit) {
-        // A later signIn replaces any callback that has not yet been invoked.
+        signIn(callback) { }
+    }
+
+    /**
+     * onFailure is told when the attempt ends without an account, including when the user cancels.
+     */
+    fun signIn(callback: (GoogleSignInAccount) -> Unit, onFailure: (SignInFailure) -> Unit) {
+        // A later signIn replaces any callbacks that have not yet been invoked, without telling them.
         onSignInResult = callback
+        onSignInFailure = onFailure
         activity.startActivityForResult(signInClient.signInIntent, signInRequestCode)
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == signInRequestCode) {
-            try {
-                // A null account returns without calling back and leaves the callback pending.
-                val account = GoogleSignIn.getSignedInAccountFromIntent(data).result ?: return
-                onSignInResult?.invoke(account)
-                onSignInResult = null
+            // Cleared before either callback runs, so that a callback may start a new sign-in.
+            val onResult = onSignInResult
+            val onFailure = onSignInFailure
+            onSignInResult = null
+            onSignInFailure = null
+            val failure = try {
+                val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+                if (account != null) {
+                    onResult?.invoke(account)
+                    return
+                }
+                SignInFailure(null)
             } catch (e: ApiException) {
-                // The API status code is appended to the failure message in parentheses.
-                ToastManager.getInstance().showToast(
-                    0, activity.getString(R.string.mine_login_fail) + "(" + e.statusCode + ")"
-                )
+                SignInFailure(e.statusCode)
             } catch (e: Exception) {
-                ToastManager.getInstance().showToast(0, activity.getString(R.string.mine_login_fail))
+                SignInFailure(null)
             }
+            if (!failure.isCancelled) {
+                // The API status code, if any, is appended to the failure message in parentheses.
+                val code = failure.statusCode?.let { "($it)" }.orEmpty()
+                ToastManager.getInstance().showToast(0, activity.getString(R.string.mine_login_fail) + code)
+            }
+            onFailure?.invoke(failure)
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
+            onSignInFailure = null
             onSignInResult = null
         }
     }
